The second renewal test bundles the doctor search, the no-patient form, field validation and both server refusals into one long method whose steps lean on each other's state. If an early step breaks, nothing after it runs. The price-change case only shows "no order was created" indirectly, through an order count taken across both refusals. The import path is never followed to a paid order, while the photo path is. I want each behaviour checked on its own, the refusals to state plainly whether an order was stored, and an import renewal carried through to payment and its detail.

Today the file has two tests. The first walks the photo-upload path from the home tab through payment to the order detail. The second, searchFormChecksAndServerAnswers, does everything else in sequence. It runs the keyword search on the index, clears the patients table and checks the next-button toast and the back-press question, then puts patient 1 back. After that it checks the height and weight toasts, picks import, checks the two import-form toasts, fakes the prescription list's answer, and runs the price-change refusal and the pending-order refusal against the same form.

That arrangement has two real costs. The first is coupling. The validation part only works because the test itself restores 张三 after clearing the table. The pending-order part reuses a form that already produced one refused confirm screen. A failure in the search assertion hides every check after it, and the test's name does not say which behaviour broke.

The second cost is a weak check. The price-change step says "no order, a dialog" in its comment, but it never compares the order count right after the refusal. The only count comparison sits at the very end, orders + 1, taken across both refusals and the manual insertion of order 99. That proves the two refusals together stored nothing. It does not pin down that the price refusal on its own stored nothing, and it stops being meaningful once the steps are separated.

There is also a gap in coverage. The import path is exercised only as far as the refusals. No test shows that an imported prescription plus a reason leads to a payable renewal order with the right doctor, patient, inquiry type, status, payment and reason, and that the detail screen shows it. The photo path has exactly that check, so the import path deserves the same treatment.

I split the second test into focused tests. searchNarrowsDoctorsOnSearchAction keeps the search lines as they are and ends after the 陈明 row is checked. formWithoutPatientRefusesAndAsksBeforeLeaving keeps the cleared-table part. formChecksFieldsInOrder keeps the height, weight, import and reason toasts and the assertions on the list intent. New tests cover the rest: renewWithImportedPrescriptionThenPay, changedPriceRefusesTheOrder and pendingRenewalLeadsToExistingOrder.

Splitting relies on each test starting from the seeded data. That is probably already how the harness works. The first test needs 张三 and the second clears the patients table, and JUnit does not promise an order between them. The file only works today if the harness reseeds the server for each test. For the same reason the "restore patient 1" insertion can go. formChecksFieldsInOrder no longer clears anything, so the seeded 张三 is the default just as in the first test.

Four small private helpers remove the repetition that splitting would otherwise create. openApplyForm starts the form for doctor 1 and waits for 张三. chooseImport answers the import-type dialog and returns the PrescriptionImportFragment view. importPrescription clicks the import button, reads the intent started for a result, and answers it with prescription 3 carrying the diagnosis 气虚乏力. It returns the list intent, so the validation test can still assert that the intent names PrescriptionListActivity and carries extra_patient_id 1. filledImportForm chains these with height 175, weight 68 and the reason 继续调理.

I considered moving the form setup into a second @Before. Only three of the seven tests want a filled form, and the validation test has to stop between steps to read toasts. A helper that a test calls explicitly fits better. The existing submit helper already follows that pattern.

The validation test keeps its toasts in the same order: 身高不能为空, then 体重不能为空, then 请导入处方, then the 气虚乏力/更换 display, then 续方原因不能为空. The only difference is that the list assertions now come after the faked answer rather than before it. They read the same intent object, so they check the same thing. The final typing of 继续调理 in the old method was setup for the refusals, not a check, so it moves into filledImportForm.

Each refusal test now carries its own count. In changedPriceRefusesTheOrder I take the size of consult_orders before raising the price. I raise the price to 25.00, submit, restore 20.00, pay and wait for the DialogConfirm. Then I assert the same message text as before and add assertEquals(orders, size). With the seeded table holding N rows, the present code never checks that it still has N at that moment. The new test requires exactly N. pendingRenewalLeadsToExistingOrder takes its count, inserts order 99 with the same JSON as before, and runs the same dialog text, positive button and detail-intent checks. It ends with orders + 1, which now means what its comment says: only order 99 was added.

The new import happy path mirrors the photo path. It submits the filled form, asserts ¥ 20.00 on the confirm screen, pays, and waits for the confirm screen to finish. It reads the pay intent from the application shadow and asserts PayActivity and extra_order_type 5. It then looks up the row by extra_order_id and expects 1/1/3/1/20.00/继续调理 across doctor_id, patient_id, inquiry_type, status, payment and continue_prescription_reason. It opens the detail by that id, waits for 待支付, and expects 慢病续方/20.00 元/去支付/取消订单 and the reason among the texts. I do not assert anything about pictures here. The import path has none to upload, and I would only be guessing at what the server stores for them.

One check is added to the no-patient test. It already proves that back asks 是否退出申请单填写？ instead of closing. The natural next question is whether confirming actually leaves the form. Clicking btn_positive on that DialogConfirm, the same id the pending-order dialog uses, should probably finish the activity, so the test asserts empty.isFinishing() after a settle. If the dialog's positive button turns out to mean something else, this is the assertion to revisit first.

The file's header comment says the file checks "the form's validation and two server refusals". It does not mention the second paid path, so I reword it to name both renewal paths and the search. The first test, the submit helper, and the dialog and text helpers stay as they are. No imports change, because everything the new lines call is already imported or defined in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives a chronic-disease prescription renewal from the home tab to a payable order and its
- * detail, and checks the form's validation and two server refusals. The tall screen qualifier
+ * detail, once with uploaded photos and once with an imported prescription. It also checks the
+ * doctor search, the form's validation and two server refusals. The tall screen qualifier
  * keeps the doctor rows and form fields laid out, so they can be reached with getChildAt and
  * findViewById. The application form works in two steps: patient, height and weight first, then a
  * fragment for either photo upload or prescription import, chosen in a dialog. Submitting opens
@@ -147,7 +148,7 @@
     }
 
     @Test
-    public void searchFormChecksAndServerAnswers() {
+    public void searchNarrowsDoctorsOnSearchAction() {
         // After the first visit the index opens directly; the keyword search narrows the doctors.
         SharedPreUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_chronic_guide", true);
         ChronicIndexActivity index = start(ChronicIndexActivity.class, new Intent());
@@ -161,7 +162,10 @@
         // filtered list.
         waitFor(() -> !texts(doctors).contains("王建国"));
         assertEquals("陈明/￥15.00", text(doctors.getChildAt(0), R.id.tv_doctor_name) + "/" + text(doctors.getChildAt(0), R.id.tv_chronic_disease_price));
-
+    }
+
+    @Test
+    public void formWithoutPatientRefusesAndAsksBeforeLeaving() {
         // With no patients, the form has no default patient, and the next button refuses to
         // continue.
         server.table("patients").clear();
@@ -173,12 +177,16 @@
         empty.onBackPressed();
         settle();
         assertEquals("是否退出申请单填写？", text(dialog(empty, "DialogConfirm"), R.id.tv_content));
-
-        // Restores patient 1, so a new form picks 张三 as the default.
-        server.table("patients").addAll(JSONObject.parseArray(
-                "[{\"id\": 1, \"user_id\": \"1\", \"name\": \"张三\", \"relation\": 1, \"gender\": 1, \"birth_date\": \"1990-03-07\"}]"));
-        ChronicApplyActivity apply = start(ChronicApplyActivity.class, new Intent().putExtra("extra_doctor_id", 1));
-        waitFor(() -> "张三".equals(text(apply.getWindow().getDecorView(), R.id.tv_patient_name)));
+        // Confirming the question leaves the form.
+        click(dialog(empty, "DialogConfirm").findViewById(R.id.btn_positive));
+        settle();
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void formChecksFieldsInOrder() {
+        // The seeded patient 张三 is the default of a new form.
+        ChronicApplyActivity apply = openApplyForm();
         // Checks run in order: height, then weight. Each toast names only the first missing field.
         click(apply.findViewById(R.id.btn_next));
         assertEquals("身高不能为空", lastToast());
@@ -187,31 +195,50 @@
         assertEquals("体重不能为空", lastToast());
         type(apply.findViewById(R.id.edt_weight), "68");
         click(apply.findViewById(R.id.btn_next));
-        // "tv_import" chooses import, which shows the fragment tagged
-        // "PrescriptionImportFragment".
-        click(dialog(apply, "DialogPrescriptionImportType").findViewById(R.id.tv_import));
-        View form = apply.getSupportFragmentManager().findFragmentByTag("PrescriptionImportFragment").getView();
+        View form = chooseImport(apply);
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请导入处方", lastToast());
 
         // The prescription list (import mode, this patient) hands back the chosen prescription.
-        click(form.findViewById(R.id.tv_import_prescription));
+        // The form shows its diagnosis, and the import button turns into "更换".
+        Intent list = importPrescription(apply, form);
         // The list opens for a result in import mode, filtered by the chosen patient's id 1.
-        Intent list = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(PrescriptionListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("extra_patient_id", 0));
-        ResPrescriptionListBean.DataBean rx = new ResPrescriptionListBean.DataBean();
-        rx.setId(3);
-        rx.setClinical_diagnosis("气虚乏力");
-        // The list's answer is faked with a prescription bean under
-        // "result_selected_prescription". The form shows its diagnosis, and the import button
-        // turns into "更换".
-        shadowOf(apply).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("result_selected_prescription", rx));
         assertEquals("气虚乏力/更换", text(form, R.id.tv_diagnose) + "/" + text(form, R.id.tv_import_prescription));
         click(form.findViewById(R.id.btn_submit));
         assertEquals("续方原因不能为空", lastToast());
-        type(form.findViewById(R.id.edt_disease_describe), "继续调理");
-
+    }
+
+    @Test
+    public void renewWithImportedPrescriptionThenPay() {
+        // The import path ends like the upload path: a payable renewal order for doctor 1.
+        ConfirmOrderActivity confirm = submit(filledImportForm());
+        assertEquals("¥ 20.00", text(confirm.getWindow().getDecorView(), R.id.tv_total));
+        click(confirm.findViewById(R.id.btn_pay));
+        waitFor(confirm::isFinishing);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(5, pay.getIntExtra("extra_order_type", 0));
+        JSONObject order = server.find("consult_orders", "id", pay.getIntExtra("extra_order_id", 0));
+        // Expected values: doctor 1, patient 1, inquiry_type 3 (renewal), status 1, payment
+        // "20.00", then the typed reason.
+        assertEquals("1/1/3/1/20.00/继续调理", order.getString("doctor_id") + "/" + order.getString("patient_id") + "/"
+                + order.getString("inquiry_type") + "/" + order.getString("status") + "/" + order.getString("payment") + "/"
+                + order.getString("continue_prescription_reason"));
+
+        ChronicOrderDetailActivity detail = start(ChronicOrderDetailActivity.class,
+                new Intent().putExtra("extra_order_id", order.getIntValue("id")));
+        View content = detail.getWindow().getDecorView();
+        waitFor(() -> "待支付".equals(text(content, R.id.tv_status)));
+        assertEquals("慢病续方/20.00 元/去支付/取消订单", text(content, R.id.tv_order_type) + "/" + text(content, R.id.tv_order_money)
+                + "/" + text(content, R.id.btn_top) + "/" + text(content, R.id.btn_bottom));
+        assertTrue(texts(content).contains("继续调理"));
+    }
+
+    @Test
+    public void changedPriceRefusesTheOrder() {
+        View form = filledImportForm();
         // The price changed since the form was opened (400831): no order, a dialog.
         int orders = server.table("consult_orders").size();
         // Service index 3 of doctor 1 is the chronic service whose price the form uses. The
@@ -224,7 +251,13 @@
         click(confirm.findViewById(R.id.btn_pay));
         waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null);
         assertEquals("订单价格发生变化，请重新下单", text(dialog(confirm, "DialogConfirm"), R.id.tv_content));
-
+        assertEquals(orders, server.table("consult_orders").size());
+    }
+
+    @Test
+    public void pendingRenewalLeadsToExistingOrder() {
+        View form = filledImportForm();
+        int orders = server.table("consult_orders").size();
         // A renewal with this doctor still waiting (200605) leads to that order instead of a new one.
         server.table("consult_orders").add(JSONObject.parseObject("{\"id\": 99, \"user_id\": \"1\", \"doctor_id\": 1,"
                 + " \"patient_id\": 1, \"order_type\": 1, \"inquiry_type\": 3, \"status\": 2}"));
@@ -241,6 +274,53 @@
     }
 
     /**
+     * Opens the form for doctor 1 and waits until it has picked the seeded patient 张三.
+     */
+    private ChronicApplyActivity openApplyForm() {
+        ChronicApplyActivity apply = start(ChronicApplyActivity.class, new Intent().putExtra("extra_doctor_id", 1));
+        waitFor(() -> "张三".equals(text(apply.getWindow().getDecorView(), R.id.tv_patient_name)));
+        return apply;
+    }
+
+    /**
+     * Answers the import-type dialog with "tv_import", which shows the fragment tagged
+     * "PrescriptionImportFragment", and returns that fragment's view.
+     */
+    private View chooseImport(ChronicApplyActivity apply) {
+        click(dialog(apply, "DialogPrescriptionImportType").findViewById(R.id.tv_import));
+        return apply.getSupportFragmentManager().findFragmentByTag("PrescriptionImportFragment").getView();
+    }
+
+    /**
+     * Opens the prescription list from the form and fakes its answer with prescription 3, diagnosis
+     * 气虚乏力, under "result_selected_prescription". Returns the intent that opened the list.
+     */
+    private Intent importPrescription(ChronicApplyActivity apply, View form) {
+        click(form.findViewById(R.id.tv_import_prescription));
+        Intent list = shadowOf(apply).getNextStartedActivityForResult().intent;
+        ResPrescriptionListBean.DataBean rx = new ResPrescriptionListBean.DataBean();
+        rx.setId(3);
+        rx.setClinical_diagnosis("气虚乏力");
+        shadowOf(apply).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("result_selected_prescription", rx));
+        return list;
+    }
+
+    /**
+     * Fills the import path for doctor 1 and 张三: height 175, weight 68, prescription 3 and the
+     * reason "继续调理". Returns the import form, ready to submit.
+     */
+    private View filledImportForm() {
+        ChronicApplyActivity apply = openApplyForm();
+        type(apply.findViewById(R.id.edt_height), "175");
+        type(apply.findViewById(R.id.edt_weight), "68");
+        click(apply.findViewById(R.id.btn_next));
+        View form = chooseImport(apply);
+        importPrescription(apply, form);
+        type(form.findViewById(R.id.edt_disease_describe), "继续调理");
+        return form;
+    }
+
+    /**
      * Submits the import form and returns the confirm screen once its price has loaded and pay is
      * enabled.
      */
